The quick-login phone lookup is meant to answer the page exactly once, with a JSON object holding a phone and a code. Several inputs break that today. An empty or malformed result string throws before any callback is sent. A successful phone response that carries no object crashes inside the response handler. A missing code or tel silently drops that key from the JSON sent to the page. The page should always get one callback with both "phone" and "code" present as strings, empty when there is nothing to report. Results that are well-formed today must behave exactly as before.

getLoginPhone turns the page's result string into a MYResult with gson.fromJson and then branches on the access token. With a token, it asks the phone service and answers from the Retrofit callback. Without one, it answers at once with an empty phone. Each branch is supposed to end in sendOut, which builds a map of phone and code, serialises it and posts it to the named callback in the webview. The page therefore depends on that single callback arriving. If it never arrives, the login flow on the page just hangs.

The first gap is the parse. Gson returns null for an empty, blank or "null" input, so the next line, myResult.getAccess_token(), throws a NullPointerException. For text that is not a JSON object, fromJson throws JsonSyntaxException. Either way the exception leaves getLoginPhone and the page gets nothing. For example, a result of "" today gives an NPE and no callback. I want that case to post {"phone":"","code":""}.

The second gap is the success path. The current condition checks that the response and its body are non-null and that the body's code equals "00000", and then calls response.body().getObject().getTel() directly. A body that says "00000" but has no object throws inside onResponse. Retrofit runs that on the main thread, so this is worse than a missed callback: it is an uncaught exception on the UI thread. The task's description of success needs to include "carries an object", and anything short of that should fall into the empty-phone answer like the other failures.

The third gap is quieter. sendOut puts phone and code into a HashMap and serialises it with the shared Gson, which is built without serializeNulls. Gson skips map entries whose value is null, so a null tel or a missing code in the result removes that key from what the page receives. Take a result of {"access_token":"t"} with a successful lookup. Today the page gets {"phone":"…"} with no code key at all. After the change it gets the same phone plus "code":"". The same holds for a success body whose object has no tel. Today that gives {"code":"c1"}. It will give {"phone":"","code":"c1"}.

I could wrap the whole of getLoginPhone in a try/catch and call sendOut from the catch. That would be too broad. It would also swallow exceptions from sendServer and the Retrofit setup, and it could answer the page twice if something throws after the enqueue. Instead I fix each real cause where it arises. A small parseResult helper returns null for an empty input, for Gson's own null result, and for a JsonParseException. I catch JsonParseException instead of only JsonSyntaxException so that the rare JsonIOException is covered as well. The failure is printed with printStackTrace, the same way the reflection calls in this class report theirs. getLoginPhone then answers with an empty phone and an empty code and returns, because there is no code to echo.

For the response, I pull the success test into a phoneOf helper that takes the possibly null body. It returns the tel only when the body exists, its code is "00000", its object is non-null and the tel is non-null, and "" otherwise. onResponse then reduces to a single sendOut call with phoneOf of the body, which reads better than two branches that differ only in the phone argument. I keep the "00000" literal and the code comparison as they are. onFailure and the no-token branch do not change.

I normalise null to "" inside sendOut and not at each call site. Every answer passes through it, so one place guarantees both keys. The comment there should say why: the shared Gson drops null values. Changing the shared Gson to serialise nulls would instead send "phone":null to the page and would also alter every request body that mapToJson builds for the servers. That is a protocol change I do not want, so the normalisation stays local to the page answer.

The empty code used for an unparseable result is a choice I want to state. There is no result code to echo. An empty string matches how the empty phone already signals "nothing" to the page, and it keeps the shape of the object identical in every case.

Existing callers are unaffected. A result such as {"code":"c2"} still has an empty token and still yields {"phone":"","code":"c2"}. Results carrying both code and token still enqueue the same request with the same map. A normal "00000" body with an object and tel still sends that tel with the echoed code. myResult remains assigned once, so the anonymous callback can still capture it.

The class header comment says each branch ends in sendOut. I extend it to say that getLoginPhone answers exactly once even for bad input and that null values reach the page as empty strings. The comment above the parse and the one inside onResponse also need rewording, because their present descriptions of what "must" be passed and what counts as success become incomplete. JsonParseException needs an import from Gson, which the file already depends on.

Tests should cover five things. A result of "", null or "not json" posts one callback with phone "" and code "". A token-less result keeps echoing its code. A success body without an object, and one without a tel, each post an empty phone with the echoed code and throw nothing. A result missing its code still posts a "code" key with value "". A normal success still posts the tel unchanged.

@@ -5,7 +5,9 @@
  * string-taking ones first pack their arguments into a Gson-built JSON object. Reflection failures
  * are printed and swallowed, so these calls do nothing when the class cannot be loaded.
  * getLoginPhone parses a JSON result; with an access token it reports to one server and asks
- * another for the phone number. Each branch ends in sendOut, which calls back into the webview.
+ * another for the phone number. Each branch ends in sendOut, which calls back into the webview
+ * exactly once, even for an empty or malformed result or an incomplete phone response, and
+ * always with both "phone" and "code" present as strings (null values become "").
  */
 package com.telvolio.webapp.component.quicklogin;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telvolio.webapp.browser.JavaScriptUtils;
 import com.telvolio.webapp.g.a_2;
 import com.telvolio.webapp.modes.LoginPhone;
@@ -132,10 +135,43 @@
         return gson.toJson(map);
     }
 
+    /**
+     * Parses the page's result string, returning null when it is empty, parses to nothing, or is
+     * not the JSON form of MYResult.
+     */
+    private static MYResult parseResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(result, MYResult.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the phone number carried by a successful phone response, or an empty string when
+     * the body is missing, its code is not "00000", or it has no object or no tel.
+     */
+    private static String phoneOf(LoginPhone body) {
+        if (body == null || !"00000".equals(body.getCode()) || body.getObject() == null) {
+            return "";
+        }
+        String tel = body.getObject().getTel();
+        return tel == null ? "" : tel;
+    }
+
     public static void getLoginPhone(Context context, String result, ViewGroup webview, String callback) {
-        // The result must be the JSON form of MYResult. Its code field is echoed back to the page
-        // in every branch below.
-        MYResult myResult = gson.fromJson(result, MYResult.class);
+        // The result should be the JSON form of MYResult. Its code field is echoed back to the
+        // page in every branch below. A result that is empty or cannot be parsed still answers
+        // the page once, with an empty phone and an empty code.
+        MYResult myResult = parseResult(result);
+        if (myResult == null) {
+            sendOut(context, "", "", webview, callback);
+            return;
+        }
         if (!TextUtils.isEmpty(myResult.getAccess_token())) {
             // This report is started first and not awaited, and its outcome does not affect the
             // phone request that follows.
@@ -163,15 +199,12 @@
             call.enqueue(new Callback<LoginPhone>() {
                 @Override
                 public void onResponse(Call<LoginPhone> call, Response<LoginPhone> response) {
-                    // Only a non-null body whose code is "00000" counts as success. Any other
-                    // code, a missing body or a transport failure sends an empty phone.
-                    if (response != null && response.body() != null && "00000".equals(response.body().getCode())) {
-                        String tel = response.body().getObject().getTel();
-                        //输出
-                        sendOut(context, tel, myResult.getCode(), webview, callback);
-                    } else {
-                        sendOut(context, "", myResult.getCode(), webview, callback);
-                    }
+                    // Only a non-null body whose code is "00000" and which carries an object
+                    // counts as success. Any other code, a missing body or object, or a
+                    // transport failure sends an empty phone.
+                    LoginPhone body = response != null ? response.body() : null;
+                    //输出
+                    sendOut(context, phoneOf(body), myResult.getCode(), webview, callback);
                 }
 
                 @Override
@@ -187,8 +220,9 @@
 
     private static void sendOut(Context context, String phone, String code, ViewGroup webview, String callback) {
         Map map = new HashMap();
-        map.put("phone", phone);
-        map.put("code", code);
+        // The shared Gson drops null values, so nulls are sent as "" to keep both keys present.
+        map.put("phone", phone == null ? "" : phone);
+        map.put("code", code == null ? "" : code);
         // The map, such as {"phone":"","code":"1"}, is serialised and wrapped with the callback
         // name before it is posted into the webview.
         JavaScriptUtils.postJsInWebView(context, webview, JavaScriptUtils.geneciCallbackFunction(callback, gson.toJson(map)));
